After picking a day on the calendar and saving a record for it, the user comes back to a list that always shows today's records. When the picked day was in the past, the record just written is nowhere to be seen, and there is no way to check what already exists for that day. The list should follow the day the user last picked and fall back to today until a day is picked. The choice should also survive the screen being recreated, for example on rotation or after the process is stopped in the background.

The screen does two jobs. Picking a day on the calendar starts AddRecordActivity with that day's year, month and day as text. Each time the screen comes back to the front, onResume calls loadToday. That method builds a RecordByDateBody from the stored user and today's date, formatted with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) over new Date(), and fills the RecyclerView with what comes back.

The gap is that these two jobs never meet. Picking a day decides where the new record goes, but the list ignores that choice and always asks for today. The user then returns to a list that does not contain the record they just wrote. The reload in onResume is there so that new records show up on return, so the current behaviour undercuts what that reload was meant to do.

I want the screen to keep the day that was last picked. onResume should load that day's records, and today should remain the default when nothing has been picked. The natural place to capture the day is the OnDateChangeListener in onCreate, which already has year, month (0-based) and dayOfMonth in hand just before it starts AddRecordActivity.

I will store the day as the exact text the request already takes, in the form yyyy-MM-dd, in a field called mSelectedDate. Keeping three int fields and building a Date through java.util.Calendar would add an import and a conversion step for no benefit. String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth) gives the same four-digit year and zero-padded month and day that the SimpleDateFormat pattern produces, so what goes to the server keeps its present format. That matters because the server probably parses the text strictly.

A null mSelectedDate means "today". I will not freeze today's date into the field at start-up. The screen can stay open across midnight, and with a null field each load asks for the date afresh, just as it does now. For the same reason, when the user picks the current day the listener stores null rather than today's text. If the screen is left open overnight after that, the list keeps following the real date instead of sticking to yesterday. To make that comparison I will move the formatting of today into a small helper, todayText, and the request body will use it too. That keeps one definition of today's text, and its comment about the default time zone moves with it.

The loader is no longer only about today, so I will rename the private loadToday to loadRecords. The method is private and its only caller is onResume, so nothing outside the class depends on the name. Inside it, the only change is setStrtime(mSelectedDate != null ? mSelectedDate : todayText()). The callback, the null-to-empty handling of response.data and the click listener that passes items.get(position).ids to DetailsRecordActivity all stay exactly as they are.

The chosen day also has to survive recreation. The user is sent off to AddRecordActivity right after picking. While that activity is in front, the system may destroy this one on rotation or stop the process. If that happens, the field would come back null and the list would silently fall back to today, which is the same surprise I am trying to remove. So I will override onSaveInstanceState to put mSelectedDate under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so "today" round-trips without a special case. The override calls super first, so whatever BaseActivity saves is kept.

I considered reloading the list directly from the date listener instead of keeping state. That would not help, because the listener immediately starts another activity, and the reload in onResume would then overwrite the list with today's data anyway. State read by onResume is the only arrangement that agrees with the existing reload. I also considered passing the date back through startActivityForResult, but AddRecordActivity is not written to return anything, and the date is already known here before it starts.

Here are two examples, assuming today is 2024-03-10. Under the present lines, picking 5 March calls the listener with year 2024, month 2, dayOfMonth 5. AddRecordActivity gets "2024", "3", "5". On return, the request carries strtime "2024-03-10", so the record written for the 5th does not appear. Under the new lines, the listener stores "2024-03-05", and on return the request carries "2024-03-05", so the new record is listed. If the user then picks 10 March, the formatted "2024-03-10" equals todayText(), the field is reset to null, and later loads ask for whatever today is at that moment.

Callers are unaffected. RecordActivity still starts this screen with a plain Intent and no extras, and the field then starts as null, so the first load is today's, as it is now. The generated view binding still calls onClick, which I leave alone. The extras sent to AddRecordActivity keep their names and values. I will rewrite the file header and the class Javadoc, since both say the list shows today's records, and the stored-text comment goes with the new helper.

One limitation remains. The list has no label saying which day it shows. The layout probably titles the list as today's, and fixing that needs a layout change outside this class, so I leave it for later.

A test should pin down several things. The first load with no saved state requests today's date text. After a simulated day change to a past date and a resume, the request carries that date zero-padded, and month 0 becomes "01". Picking the current day leaves the field null. After a save and restore through a Bundle, the next load requests the same picked day. The intent extras for AddRecordActivity should also stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Opens AddRecordActivity for the day picked on the calendar, and lists the records already
- * written today. The list reloads in onResume, so records added in AddRecordActivity show up when
- * the user comes back. A tapped record opens DetailsRecordActivity with its id.
+ * written for the last day picked, or for today until a day is picked. The list reloads in
+ * onResume, so records added in AddRecordActivity show up when the user comes back. The picked
+ * day survives the activity being recreated. A tapped record opens DetailsRecordActivity with its
+ * id.
  */
 package com.zenvono.motherapp.mine.mother.record;
 
@@ -35,8 +37,9 @@
 import xiaofei.library.datastorage.DataStorageFactory;
 
 /**
- * Picks the day of a new growth record on a calendar and lists the records already written today.
- * Tapping a day opens AddRecordActivity for it; tapping a record opens its details.
+ * Picks the day of a new growth record on a calendar and lists the records already written for the
+ * last day picked, or for today until a day is picked. Tapping a day opens AddRecordActivity for
+ * it; tapping a record opens its details.
  */
 public class AddDateActivity extends BaseActivity {
 
@@ -47,9 +50,18 @@
     @BindView(R.id.calendar_today_rv)
     RecyclerView mRecyclerView;
 
+    // Key under which the picked day is kept when the activity is recreated.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Day whose records are listed, as yyyy-MM-dd text. null means today, read afresh on each load.
+    private String mSelectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which keeps the list on today.
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_add_date);
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
@@ -58,6 +70,10 @@
         mCalendarView.setOnDateChangeListener(new android.widget.CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(android.widget.CalendarView view, int year, int month, int dayOfMonth) {
+                // Remember the day so the list shows its records when the user comes back. Picking
+                // today stores nothing, so the list keeps following the real date.
+                String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                mSelectedDate = picked.equals(todayText()) ? null : picked;
                 // AddRecordActivity reads the date as text, with the month 1-12.
                 Intent intent = new Intent(mBaseActivity, AddRecordActivity.class);
                 intent.putExtra("year", String.valueOf(year));
@@ -73,17 +89,21 @@
         // Reloading here rather than in onCreate refreshes the list each time this screen returns
         // to the front.
         super.onResume();
-        loadToday();
+        loadRecords();
     }
 
-    private void loadToday() {
+    // Today in the device's default time zone, as a four-digit year with zero-padded month and day.
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private void loadRecords() {
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         RecordByDateBody body = new RecordByDateBody();
         // The user id is stored as text and parsed to the number the request needs.
         body.setUserid(Integer.parseInt(user.userID));
-        // Today in the device's default time zone, as a four-digit year with zero-padded month and
-        // day.
-        body.setStrtime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The picked day if there is one, otherwise today.
+        body.setStrtime(mSelectedDate != null ? mSelectedDate : todayText());
         MotherAppApi.INSTANCE.getRecordsByDate(body, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -123,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the system recreates this screen, for example on rotation or
+        // after the process was stopped while AddRecordActivity was in front.
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     public void onClick(View view) {
         // The back button is the only view this screen handles here.
         if (view.getId() == R.id.add_date_back) {
